The gallery screen can only be aimed at a tab by building an argument bundle with the bare "CAT_TYPE_ID" string. The value is stored as given, never checked, and never updated when the user changes tabs. The host has no way to ask which gallery (pro, user or mentor) is showing, and no way to switch an existing gallery to another tab without replacing it. Hosts need a supported way to create the gallery for a category, switch it, and read the current category. Out-of-range ids should settle on the nearest tab, and the user's latest choice should be what a rebuilt view opens on.

Today the fragment learns which tab to open in one way only. onCreateView reads getArguments(), takes getInt("CAT_TYPE_ID") into tabPosition, and hands it to setupViewPager. That method sets a fresh MyPagerAdapter on the child fragment manager and calls setCurrentItem(position-1). The key is a literal string inside the method. The only caller I know of builds the fragment with new GalleryCategoryFragment() and probably fills a Bundle by hand, so that string is an unspoken contract between two files.

The stored value has two problems. First, it is raw. A missing key gives 0, so the pager is asked for item -1. An id of 5 asks for item 4. ViewPager clamps both, to the first and the last page, so the screen looks fine, but tabPosition still holds 0 or 5. Second, tabPosition never moves after that. When the user swipes from the pro gallery to the mentor gallery, the fragment still believes the pro gallery is showing, and the arguments still say 1. Any view rebuilt from those arguments starts from the stale id. The view hierarchy's own saved state probably covers the back-stack case, but nothing covers the arguments.

What the host is missing follows from that. It can neither read the shown category nor change it. To move from the user gallery to the mentor gallery it would have to build and commit a whole new fragment, which also throws away the child GalleryTabFragment pages the FragmentPagerAdapter already holds.

My plan is to make the arguments bundle the single record of the chosen category. I will publish the key as ARG_CAT_TYPE_ID, still with the value "CAT_TYPE_ID", so existing callers and any saved arguments stay valid. A static newInstance(int) builds the bundle for the caller. selectCategory(int) switches the tab, and getSelectedCategory() reports it. A private rememberCategory writes an id both to tabPosition and into the arguments. It is called from a SimpleOnPageChangeListener that onCreateView attaches once the tab layout is bound, and from selectCategory.

Clamping needs to know how many tabs exist, and that is only written down in TITLES inside MyPagerAdapter. Because MyPagerAdapter is a non-static inner class, it cannot hold a static array that a static factory could read. So I will move TITLES to the outer class as a private static final field, with its tab-order comment. getPageTitle and getCount inside the adapter keep working unchanged, since they now resolve to the outer field. The new clampCategory maps anything below 1 to 1 and anything above TITLES.length to TITLES.length. That is the same page the pager already lands on, so callers see the same tab, and tabPosition now always names a real category.

I considered keeping a separate "pending tab" field for calls made before the view exists. Writing into the arguments is simpler and covers more. onCreateView already reads the arguments on every rebuild, and the bundle travels with the fragment's saved state. So one source serves a first build, a rebuild after the back stack, and recreation after the process is gone.

One edge case is selectCategory being called on a fragment that has no arguments yet. rememberCategory then creates a bundle, but only while isStateSaved() is false, because setArguments refuses a fragment whose state is already saved. When a bundle cannot be attached, tabPosition alone records the choice. getSelectedCategory prefers the arguments and otherwise returns clampCategory(tabPosition), so it reports 1 rather than 0 before anything is known. A fragment created with new GalleryCategoryFragment() and never given arguments still fails at args.getInt exactly as it does now. I am keeping the "arguments must be present" comment true, not quietly changing that contract.

The second edge case is selectCategory reaching a pager whose view has been torn down. I will add onDestroyView to null out viewPager and tabLayout after super.onDestroyView(). selectCategory only calls setCurrentItem when viewPager is non-null. The listener is attached after setupViewPager, so the setCurrentItem made during setup does not feed back into rememberCategory. Later changes, whether a swipe, a tab tap, a restored pager position or selectCategory itself, all pass through onPageSelected with a 0-based position, and I add one before remembering it.

Two examples. With CAT_TYPE_ID 5, the present code calls setCurrentItem(4); the pager shows the mentor page at index 2 while tabPosition stays 5. With the new code, clampCategory(5) gives 3, setCurrentItem(2) shows the same mentor page, and getSelectedCategory() returns 3. With CAT_TYPE_ID 2 followed by a swipe to the last tab, the present arguments still hold 2 afterwards. The new code sees onPageSelected(2), stores 3 in tabPosition and in the arguments, and a view rebuilt from them calls setCurrentItem(2) again.

Callers will notice a few things. newInstance, selectCategory, getSelectedCategory and the public ARG_CAT_TYPE_ID constant are new. The bundle a caller passes is now rewritten as the user changes tabs, which matters only for a caller that reuses that bundle object. The public constructor, the MyPagerAdapter methods, the titles and the toolbar text are untouched. The comment in setupViewPager, which describes turning the 1-based id into the 0-based page, stays accurate.

A test should pin down several behaviours. clampCategory should map 0, 1, 3 and 4 to 1, 1, 3 and 3. newInstance(7) should produce arguments holding 3. Selecting a page on the pager should update both getSelectedCategory() and the arguments. selectCategory before the view exists should make onCreateView open on that page. selectCategory after onDestroyView should not throw.

@@ -22,6 +22,16 @@
 
 public class GalleryCategoryFragment extends Fragment {
 
+    /**
+     * Argument key holding the 1-based category id of the tab to open on.
+     */
+    public static final String ARG_CAT_TYPE_ID = "CAT_TYPE_ID";
+
+    /**
+     * Tab order fixes the number each tab receives: PRO is 1, USER is 2, MENTOR is 3.
+     */
+    private static final String[] TITLES = {"PRO GALLERY", "USER GALLERY","MENTOR GALLERY"};
+
     private TabLayout tabLayout;
 
     private ViewPager viewPager;
@@ -31,6 +41,18 @@
 
     public GalleryCategoryFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a gallery that opens on the given 1-based category: 1 is pro, 2 is user and 3 is
+     * mentor. Ids outside that range are moved to the nearest valid one.
+     */
+    public static GalleryCategoryFragment newInstance(int catTypeId) {
+        GalleryCategoryFragment fragment = new GalleryCategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CAT_TYPE_ID, clampCategory(catTypeId));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,13 +70,21 @@
         MainActivity.tv_title.setText("Gallery");
 
         Bundle args = getArguments();
-        // Arguments must be present; values 1 to 3 select the pro, user and mentor tabs.
-        tabPosition = args.getInt("CAT_TYPE_ID");
+        // Arguments must be present; values 1 to 3 select the pro, user and mentor tabs. Other
+        // values are moved to the nearest of those, the same page the pager would settle on.
+        tabPosition = clampCategory(args.getInt(ARG_CAT_TYPE_ID));
 
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         tabLayout = (TabLayout) view.findViewById(R.id.galleryTabs);
         setupViewPager(viewPager,tabPosition);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keep the shown category, so a view rebuilt later opens on the same tab.
+                rememberCategory(position + 1);
+            }
+        });
 
 
         return view;
@@ -62,11 +92,6 @@
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
-
-        /**
-         * Tab order fixes the number each tab receives: PRO is 1, USER is 2, MENTOR is 3.
-         */
-        private final String[] TITLES = {"PRO GALLERY", "USER GALLERY","MENTOR GALLERY"};
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -99,5 +124,57 @@
         viewPager.setCurrentItem(position-1);
     }
 
+    /**
+     * Switches the gallery to the given 1-based category. If the view is not built yet, it is
+     * the category the gallery opens on.
+     */
+    public void selectCategory(int catTypeId) {
+        rememberCategory(clampCategory(catTypeId));
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tabPosition - 1);
+        }
+    }
+
+    /**
+     * Returns the 1-based category of the tab shown now, or of the one the gallery opens on.
+     */
+    public int getSelectedCategory() {
+        Bundle args = getArguments();
+        if (args != null) {
+            return clampCategory(args.getInt(ARG_CAT_TYPE_ID));
+        }
+        return clampCategory(tabPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the view being torn down; selectCategory must not reach it.
+        viewPager = null;
+        tabLayout = null;
+    }
+
+    private void rememberCategory(int catTypeId) {
+        tabPosition = catTypeId;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(ARG_CAT_TYPE_ID, catTypeId);
+        }
+    }
+
+    private static int clampCategory(int catTypeId) {
+        if (catTypeId < 1) {
+            return 1;
+        }
+        if (catTypeId > TITLES.length) {
+            return TITLES.length;
+        }
+        return catTypeId;
+    }
+
 
 }
